The chat tests cannot make the peer send two separate messages with identical content. The receive helper derives the message id from the fields, so a second identical message always reuses the first one's id. Nothing checks what happens when the same message arrives twice: it should show once, while two messages that differ only in their ids should both show. The "nothing happened" checks are also weak. The refused money transfer sleeps for 300 ms and looks only once at the end, so a code issued and cleared in between goes unnoticed. I want both cases covered.

Today the four-argument receive builds the stanza's message id as "r" followed by fields.hashCode(). Its own comment says that two calls with identical fields produce the same id. The peer's app can therefore only ever say one thing once. If a test sends the voice-message fields "<file_name>v.aac</file_name><file_id>X</file_id><size>3</size><duration>4</duration>" twice, both stanzas carry the same id "r" plus that hash. The test has no way to tell a redelivery apart from a second, distinct message with the same content.

That gap matters for this file's job, which is driving incoming and outgoing chat messages end to end. A chat server may hand a message over again, for example after a reconnect, and the app is expected to show it once. A peer may also really send the same file twice, and then two bubbles are expected. Neither behaviour is pinned down anywhere in the test class. The helper as written cannot express the second case at all.

I want to keep every existing call working exactly as it does now. The two-argument receive and every four-argument call in the class must still produce the hash-derived id. So I introduce a five-argument receive that takes the id explicitly and builds the same XML as before. The four-argument form becomes a one-line delegation that passes "r" + fields.hashCode(). The stanza text for existing calls stays byte for byte the same. I keep the comment about the hash on the four-argument form, rewording it so it says this is what a redelivery looks like. The addressing remark moves to the form that builds the XML.

I considered two other options. One was giving receive a counter so every call gets a fresh id. That would change the ids of every existing stanza and lose the ability to redeliver on purpose. The other was a boolean "duplicate" flag, which reads poorly at the call site. An explicit id lets the new test say exactly which two stanzas share an id and which do not.

The second half of the need is the check that something did not happen. The money step already faces it. After tapping the transfer button with "0", it calls idle(), sleeps 300 ms and then asserts once that lastPaymentOtp(ME) is null. The condition is looked at only at the end of the pause. Meanwhile the main looper is not idled during those 300 ms, so UI work posted by a late response does not run. The new duplicate test needs the same kind of check: the message count must stay at 1 after the redelivery.

So I add a hold helper, the counterpart of await. It takes a description, a condition and a span in milliseconds. It asserts the condition once at the start, then repeatedly idles the main looper, sleeps 20 ms and asserts again until the span has passed. The last check therefore comes after the last sleep, at or after the deadline. It uses wall-clock time like await and the same 20 ms step, so the two helpers behave alike. A failure reads "no longer true: " followed by the description, which tells it apart from await's "timed out: ".

With hold in place, the money step becomes idle() followed by hold("no code is asked for 0", …, 300). This is strictly stronger than before. The old code passed if the value was null at the single final look. The new code passes only if it is null at the start, at every step and at the end. It also idles the looper while waiting. I rewrite the comment above it, which talked about a fixed pause, so it describes the check that holds through the span. The class comment says the await helper drives all timing. That stops being true once hold exists, so I mend that sentence to name both helpers.

The new test uses a fresh pair of numbers, 67077216007 and 67077216008, following openVideo's pattern. Its thread then starts empty and does not depend on the first test. It sets external storage to mounted as openVideo does, since a voice message is downloaded into media storage. It signs me in with ChatSignIn.signIn(app, me) and gives the peer a session through issueCode and loginByCode. It uploads three bytes as the peer with upload(peer, …) and builds one fields string that every delivery reuses.

The sequence works like this. The first delivery under id "dup216" arrives, and the test awaits a thread size of 1. Then the identical stanza is delivered again under "dup216". A dropped duplicate produces no event to wait for, so hold requires the size to stay 1 for 300 ms. Then the same fields go out under "dup216b". Before this change no helper could send that message, because the four-argument receive would have reused the first id. The test awaits a size of 2.

Under the old lines, calling receive(peer, me, "voicemail", fields) three times would send three stanzas that all carry the id "r" plus the hash. Under the new lines, the ids are "dup216", "dup216", "dup216b", and the expected counts after each step are 1, 1, 2.

To make sure the two entries are really two messages and not one entry listed twice, the test asserts that the ids of messages 0 and 1 differ. It then awaits status 4 on both, the value the first test already reads as downloaded, because both point at the same uploaded file. That shows the second message is a full message whose download runs, not a placeholder.

There are a few edge cases. If the app handles incoming stanzas asynchronously and slowly, a duplicate could in principle show after the 300 ms hold ends. Then the next await for size 2 could be met by the duplicate instead of the new message. The id check catches that only if the app stores duplicates under their own ids, which it probably does, since the database assigns ids. I also thought about counting the copies the server holds for me by splitting on "dup216". I leave that out, because I cannot be sure how often the id appears in the server's string form. Both new test numbers are unused elsewhere in the class, so nothing else sees this thread.

The remaining changes are small. The overloads differ in arity (two, four and five String parameters), so existing calls resolve as before and no import is needed. Callable, ShadowEnvironment, Environment and ChatThread are already imported. hold is static, like await and idle, so the static helpers and the instance test can use it alike. Nothing outside this class calls these private helpers. What the tests should pin down is that the money refusal never issues a code at any point in the span, and that a redelivered stanza leaves one message. They should also pin down that a new id with the same content makes a second message that gets downloaded.

@@ -4,8 +4,9 @@
  * shows in the app's message model or in what HostApplication's chat server holds for a number.
  * Messages from the other side are made by uploading the file over HTTP multipart to the api
  * server and then sending a raw XML stanza as the sender, so the app itself downloads and shows
- * them. The await helper drives all timing: it idles the main looper between checks, so both
- * background work and posted UI work move on. The MediaRecorder and Play services shadows and the
+ * them. The await and hold helpers drive all timing: they idle the main looper between checks, so
+ * both background work and posted UI work move on; await waits for a condition to come true, hold
+ * requires one to stay true for a span. The MediaRecorder and Play services shadows and the
  * MediaRows provider (registered under the "media" authority) give the app a microphone, a Play
  * services check that passes and a media store row. The activity field is set only by the first
  * test, and tap reads it.
@@ -290,10 +291,9 @@
         ((EditText) transfer.findViewById(R.id.money_amount_content)).setText("0");
         transfer.findViewById(R.id.btn_transfer_money).performClick();
         idle();
-        // There is no event to wait for when the amount is refused, so a fixed 300 ms pause lets
-        // any request start before the check that no code was issued.
-        Thread.sleep(300);
-        assertNull("no code is asked for 0", HostApplication.servers.api.lastPaymentOtp(ME));
+        // There is no event to wait for when the amount is refused, so the check that no code was
+        // issued must hold at every step of 300 ms, during which any request would start.
+        hold("no code is asked for 0", () -> HostApplication.servers.api.lastPaymentOtp(ME) == null, 300);
         ((EditText) transfer.findViewById(R.id.money_amount_content)).setText("5000");
         transfer.findViewById(R.id.btn_transfer_money).performClick();
         // Both the code issued for ME and the code input field must be present before the code is
@@ -455,6 +455,35 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
+    /** The peer's message delivered twice under one id shows once; two alike but for their ids show twice. */
+    @Test
+    public void aRedeliveredMessageShowsOnce() throws Exception {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        // A fresh pair of numbers, as in openVideo, so the thread starts empty.
+        String me = "67077216007";
+        String peer = "67077216008";
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ChatSignIn.signIn(app, me);
+        HostApplication.servers.accounts.loginByCode(peer, HostApplication.servers.accounts.issueCode(peer));
+        ChatThread thread = app.getMessageManager().getOrCreateThreadByNumber(peer);
+        // One uploaded voice message; the same fields go out under each id below.
+        String fields = "<file_name>v.aac</file_name><file_id>" + upload(peer, new byte[]{1, 2, 3}) + "</file_id><size>3</size><duration>4</duration>";
+        receive(peer, me, "dup216", "voicemail", fields);
+        await("the voice message came", () -> thread.getMessages().size() == 1);
+        // A redelivery under the same id leaves no event to wait for, so the count must stay 1
+        // for 300 ms.
+        receive(peer, me, "dup216", "voicemail", fields);
+        hold("the redelivered message is not shown again", () -> thread.getMessages().size() == 1, 300);
+        // The same fields under a new id are a second message, which the hash-derived id of the
+        // four-argument receive could not send.
+        receive(peer, me, "dup216b", "voicemail", fields);
+        await("the second voice message came", () -> thread.getMessages().size() == 2);
+        assertTrue("two messages, not one listed twice", thread.getMessages().get(0).getId() != thread.getMessages().get(1).getId());
+        // Both point at the same uploaded file, and status 4 on each is read as downloaded.
+        await("both voice messages are downloaded", () -> thread.getMessages().get(0).getStatus() == 4
+                && thread.getMessages().get(1).getStatus() == 4);
+    }
+
     /** Signed in as me, the player of a video that the peer sent, opened as a tap on its row opens it. */
     private static ActivityController<VideoMochaActivity> openVideo(ApplicationController app, String me, String peer) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -478,8 +507,14 @@
     /** A message of the sub type from one number to another, as the sender's app puts it on the wire. */
     private static void receive(String from, String to, String subType, String fields) {
         // The message id derives from the fields' hash, so two calls with identical fields produce
-        // the same id; the recipient is addressed as "<number>@reeng/reeng".
-        HostApplication.servers.chat.sendAs(from, "<message id=\"r" + fields.hashCode() + "\" to=\"" + to + "@reeng/reeng\" type=\"chat\">"
+        // the same id, as a redelivery of one message would.
+        receive(from, to, "r" + fields.hashCode(), subType, fields);
+    }
+
+    /** A message of the sub type under the given id from one number to another, as the sender's app puts it on the wire. */
+    private static void receive(String from, String to, String id, String subType, String fields) {
+        // The recipient is addressed as "<number>@reeng/reeng".
+        HostApplication.servers.chat.sendAs(from, "<message id=\"" + id + "\" to=\"" + to + "@reeng/reeng\" type=\"chat\">"
                 + "<data xmlns=\"urn:app:packet\" kind=\"message\" type=\"chat\" subtype=\"" + subType + "\">" + fields + "</data></message>");
     }
 
@@ -710,4 +745,16 @@
             Thread.sleep(20);
         }
     }
+
+    private static void hold(String what, Callable<Boolean> condition, long millis) throws Exception {
+        // The span is wall-clock time from the call; the condition must be true at its start and
+        // after each idle and 20 ms sleep, the last of which ends at or after the span's end.
+        long end = System.currentTimeMillis() + millis;
+        assertTrue("no longer true: " + what, condition.call());
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+            assertTrue("no longer true: " + what, condition.call());
+        }
+    }
 }
